On the cancel-reason screen, a radio reason and a typed reason can both be active, and the typed text silently wins. Someone who typed something, then changed their mind and ticked a radio button, still sends the typed text, even though the radio looks selected. Typing only spaces also wipes the radio choice without giving any reason. Tapping next several times while the request is running can send the cancel more than once. The screen should always send exactly the reason it shows, and only once per tap until the server answers.

Today the screen keeps the reason in two places. The `cancel` field holds the text of the checked radio button. `otherReason` holds free text. The text watcher links them in one direction only. When the untrimmed text is non-empty, it calls `selectType.clearCheck()` and then empties `cancel`. Nothing goes the other way. Checking a radio button sets `cancel` and leaves the typed text where it is. `cancleOrder` then takes the radio reason and overwrites it with the trimmed free text whenever that text is not blank. The method's own doc comment states the result: typing " late " and then checking radio2 sends "late". The user sees radio2 selected and gets something else.

A second awkward case comes from the watcher testing the untrimmed text. Suppose radio1 is checked and the user types a single space. The watcher sees " ", which is not "", so it clears the radio and empties `cancel`. At submit time the trimmed text is "" and `cancel` is "", so the user gets the "请选择取消原因" toast. Their radio choice was thrown away by input that `cancleOrder` itself treats as nothing.

The third gap is in the request. `cancleOrder` fires `changeSourceGoodsById` on every tap of next that has a non-empty reason, and never marks that a request is pending. The comment above the call says failures leave the screen open so next can be tapped again. That is fine after an error. During a slow request, though, nothing stops a second or third tap from sending the same "10" status change again.

I want the radio and the free text to exclude each other in both directions, so at most one of them ever holds a reason. Then the precedence rule in `cancleOrder` stops mattering in practice. When the user checks a radio button while text is present, the listener will empty `otherReason`. When the user types non-blank text, the watcher clears the radio as it does now. Whitespace-only text will no longer count as a typed reason, so it leaves the radio alone.

Another route the code suggests is to keep the one-way link and flip the precedence, so the radio wins over text. That just moves the surprise: someone who ticks a radio and then types a fuller explanation would lose the text. Making the two exclusive means the screen always shows the single reason that will be sent. No precedence is left for anyone to guess.

Emptying the text from inside the radio listener could in principle start a loop. `setText("")` fires `onTextChanged`, and that watcher can call `clearCheck`. It will not loop here, because the watcher only acts on non-blank trimmed text, and the empty string fails that test. So the watcher does nothing and the just-checked radio stays checked. I check `otherReason.getText().length() > 0` before calling `setText`, so checking a radio with an empty field does not fire a pointless text event.

The reverse direction was already safe and stays that way. `clearCheck` reports -1 to the checked-change listener, and the listener leaves `cancel` unchanged for unknown ids. The watcher then empties `cancel` itself. To keep that -1 handling explicit, I move the id-to-text mapping into a small private `reasonForRadio` that returns null for anything other than the four radio ids. The listener returns early on null. The four Chinese reason strings stay exactly as they are, because the server stores whatever reason text it receives.

For choosing the reason, a private `resolveReason` returns the trimmed free text when it is not blank, otherwise `cancel`. It keeps the old text-first order as a harmless fallback, but with exclusivity in place only one source is non-empty. Trimming stays the same as before, so a reason like " late " is still sent as "late". The empty-reason path is unchanged: the same "请选择取消原因" toast, and no request.

For double submission, I add a `submitting` flag. `cancleOrder` returns at once while it is true. It is set just before the request, and next is disabled at the same time so the user can see a tap will do nothing. `LonError` clears the flag and enables next again before showing the error toast, which keeps the existing promise that failures leave the screen usable. `LonNext` leaves the flag set, because it calls `setResult(1000)` and `finish()`, and the screen is going away. The flag and the disabled button guard the same thing. The flag covers taps that arrive before the enabled state takes effect, and any other path into `cancleOrder`, since the method is public.

The button's look when disabled probably comes from the state colours that `Tools.setShape` applies with the two colours passed in `initData`. The second colour is a translucent blue, which suggests a disabled state. I still have to check that on a device, but the lock works either way.

Worked examples. Type " late ", then check radio2. Today the radio becomes checked, the text stays, and the server gets "late". With the new lines, checking radio2 empties the text and sets `cancel` to "订单填写错误", and that is what is sent. Check radio2, then type " late ". Both today and afterwards, the watcher sees non-blank text, clears the radio, empties `cancel`, and "late" is sent. Check radio1, then type "  ". Today the radio is wiped and submitting gives the toast. Afterwards radio1 stays checked and "货物还没好" is sent.

Edge cases: if the user blanks the typed text after it cleared the radio, both sources are empty and the toast appears, as before. Tapping next twice quickly now sends one request. After a server error, one more tap sends exactly one more. Result code 1000 and the "id" extra handling are untouched. The parent screen starts this one with request code 1000 and relays the result, so it sees no difference. I also update the header comment, the field and method doc comments, and the comment above the request call, because each describes behaviour that is changing.

A test should cover these cases. Text then radio must submit the radio reason and leave `otherReason` empty. Radio then non-blank text must submit the trimmed text with no radio checked. Whitespace-only text must keep the checked radio and its reason. With the service stubbed to stay pending, two taps on next must issue one call and leave next disabled. With a stubbed error, next must be enabled again and a further tap must issue exactly one more call.

@@ -1,10 +1,11 @@
 /*
  * Collects a reason for cancelling an order and sends it to the server. The reason comes either
- * from one of four radio buttons, stored in cancel, or from free text in otherReason; typing text
- * clears the radio choice. Tapping next runs cancleOrder, which picks the reason and rejects an
- * empty one with a toast. Otherwise it sends the order id, the code "10" and the reason. On
- * success it sets result 1000 and finishes, and CanaleBillActivity relays that result to its own
- * caller.
+ * from one of four radio buttons, stored in cancel, or from free text in otherReason; the two
+ * exclude each other, so typing non-blank text clears the radio choice and checking a radio
+ * clears the text. Tapping next runs cancleOrder, which picks the reason and rejects an empty
+ * one with a toast. Otherwise it sends the order id, the code "10" and the reason, and keeps next
+ * disabled until the server answers. On success it sets result 1000 and finishes, and
+ * CanaleBillActivity relays that result to its own caller.
  */
 package com.lxj.logisticsuser.UI.Bills;
 
@@ -47,6 +48,11 @@
      */
     String cancel = "";
     String id;
+    /**
+     * True while a cancel request is on its way, so a second tap on next cannot send the same
+     * request again.
+     */
+    boolean submitting = false;
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -63,19 +69,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Ids outside the four cases, including the -1 sent when clearCheck runs, leave
                 // cancel unchanged.
-                switch (checkedId) {
-                    case R.id.radio1:
-                        cancel = "货物还没好";
-                        break;
-                    case R.id.radio2:
-                        cancel = "订单填写错误";
-                        break;
-                    case R.id.radio3:
-                        cancel = "我不需要发货了";
-                        break;
-                    case R.id.radio4:
-                        cancel = "天气原因";
-                        break;
+                String picked = reasonForRadio(checkedId);
+                if (picked == null) {
+                    return;
+                }
+                cancel = picked;
+                // A checked radio replaces any typed reason, so the reason on screen is the one
+                // that is sent. Emptying the text does not clear the radio again, because the
+                // text watcher only reacts to non-blank text.
+                if (otherReason.getText().length() > 0) {
+                    otherReason.setText("");
                 }
             }
         });
@@ -87,10 +90,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the untrimmed text, so any non-empty input drops the radio choice.
-                // clearCheck comes first because its callback leaves cancel unchanged, and the
-                // next line then empties it.
-                if(!otherReason.getText().toString().equals("")){
+                // Only non-blank text counts as a typed reason, so spaces alone keep the radio
+                // choice. clearCheck comes first because its callback leaves cancel unchanged,
+                // and the next line then empties it.
+                if(!otherReason.getText().toString().trim().equals("")){
                     selectType.clearCheck();
                     cancel = "";
                 }
@@ -104,24 +107,56 @@
     }
 
     /**
-     * Trimmed free text wins over the radio reason when both are set. For example, typing " late "
-     * and then checking radio2 gives reason "late". With neither set, a toast asks for a reason
-     * and no request is sent.
+     * Maps a radio id to its reason text, or returns null for any other id, including the -1
+     * that clearCheck reports.
+     */
+    private String reasonForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio1:
+                return "货物还没好";
+            case R.id.radio2:
+                return "订单填写错误";
+            case R.id.radio3:
+                return "我不需要发货了";
+            case R.id.radio4:
+                return "天气原因";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the reason to send: the trimmed free text when it is not blank, otherwise the
+     * radio reason, otherwise an empty string.
+     */
+    private String resolveReason() {
+        String typed = otherReason.getText().toString().trim();
+        if (!typed.equals("")) {
+            return typed;
+        }
+        return cancel;
+    }
+
+    /**
+     * The radio reason and the trimmed free text exclude each other, so at most one of them is
+     * set. For example, typing " late " and then checking radio2 empties the text and gives
+     * reason "订单填写错误", while checking radio2 and then typing " late " gives "late". With
+     * neither set, a toast asks for a reason and no request is sent. A tap while an earlier
+     * request is still running is ignored.
      */
     public void cancleOrder() {
-        String reason = "";
-        if (!cancel.equals("")) {
-            reason = cancel;
-        }
-        if (!otherReason.getText().toString().trim().equals("")) {
-            reason = otherReason.getText().toString().trim();
-        }
+        if (submitting) {
+            return;
+        }
+        String reason = resolveReason();
         if (TextUtils.isEmpty(reason)) {
             RxToast.normal("请选择取消原因");
             return;
         }
+        submitting = true;
+        next.setEnabled(false);
         // Failures arrive in LonError, whose message is shown as an error toast. The screen stays
-        // open, so next can be tapped again.
+        // open and next is enabled again, so the user can retry.
         RetrofitClient.getInstance().create(ApiService.class).changeSourceGoodsById(AccountHelper.getToken(), id, "10", reason)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -137,6 +172,8 @@
 
                     @Override
                     protected void LonError(ApiException e) {
+                        submitting = false;
+                        next.setEnabled(true);
                         RxToast.error(e.message);
                     }
                 });
